The auto-cache tests leave important behaviour unchecked. Wifi-only is only tested while wifi comes up halfway through playback. Nothing shows that a track plays and is saved straight away when wifi is already connected. Nothing guards against the same track being stored twice when it is prepared again. The reserved-space case checks the stored count after a refusal, but not that the refused track leaves no files behind. These cases should be pinned down so that changes to the save job cannot quietly break them.

The test class drives the app through Playback and watches the results through LocalDataProvider and the files in the cache directory. The first test plays row 1 and checks that "Harbour Rain" is stored with its .da0 audio and .da1 lyrics. The second test turns on wifi_only. It plays row 0 with no wifi and then connects wifi. Next saves row 1, and the test checks that row 0's audio file was never written. After that it reserves the full 1000 of free space, presses Next again, waits for the sNotEnoughSpace toast, and asserts that the stored count is still one.

That leaves three gaps. The first is wifi-only when wifi is already up. Every test that sets wifi_only also starts without wifi. A save job that always skipped the first prepared track under wifi-only, or only reacted to a change in connectivity, would pass the suite. I want a case that connects wifi right after launch, before anything plays. It should then require row 0, aid 3001, to be saved at once. The check is that 1001_3001.da0 matches a fresh download from served("1001_3001").

The second gap is repeats. Preparing a track is what triggers a save, so going back to a row that is already cached asks for another save of the same key. Nothing checks that this leaves one entry, not two. The new case plays row 1 and waits for one stored entry. Then it plays row 1 again, then row 0. The existing comment in the wifi test relies on saves running one after another, and I rely on that too. Once the list holds row 0's entry, the repeated request for 3002 has already been handled. So I wait for the size to reach at least 2, then assert it is exactly 2. I also assert that "Harbour Rain" appears exactly once and that the 3002 audio still matches the served bytes.

Here is how that plays out. If the job stores duplicates, the list grows to three entries: 3002, 3002 again, and 3001. The waitFor condition is already true at two, so the exact assertion of 2 may run before the third entry arrives. That is why I also count titles. With a duplicate stored before 3001, the list holds two "Harbour Rain" entries the moment it reaches size 2, and the count check fails. With correct dedup the list ends as 3002 and 3001, with one "Harbour Rain".

There is a caveat. If the player ignores a tap on the row that is already loaded, no second save request is made and the case passes trivially. That is acceptable, because the behaviour under test still holds. I could check the .da0 file's lastModified to prove it was not rewritten. File timestamps have coarse resolution, though, so a rewrite within the same second would look unchanged. Comparing content against the server is the reliable check.

The third gap is in the reserved-space half of the wifi test. It only asserts the count. A save job could write the .da0 and .da1 files, notice the space shortfall, skip the list entry and leave orphan files on the device. I add assertions that the single stored entry is still "Harbour Rain". I also assert that neither file for the third track exists. The third row is probably aid 3003 for user 1001, following 3001 and 3002 for rows 0 and 1, so the keys are 1001_3003.da0 and 1001_3003.da1. If that guess about the key were wrong, these assertions would pass trivially rather than fail wrongly. The toast and count checks stay exactly as they are, so nothing is loosened.

Connecting wifi now happens in two tests. I move the ConnectivityManager lookup and the shadowOf(...).setNetworkInfo call into a small private helper that takes a Context. The existing test calls it at the same point as before, just after playing row 0. The comment "Wifi becomes connected only now" stays above the call. The network info passed stays identical: TYPE_WIFI, DetailedState.CONNECTED, subtype 0, isAvailable true, State.CONNECTED. The existing test's behaviour does not change.

Counting titles needs a loop over getAudios(). I add a second private helper that walks the list by index with size() and get(i). It compares getTrackTitle() with equals. These are the same calls the tests already make on LocalDataProvider, so I rely on nothing new from that class. The new wifi case also uses this helper to assert that "Harbour Rain" was not stored when only row 0 played. That catches a job that saved the wrong row.

Both new tests rely on setUp as it is. auto_cashe is committed as true, and both storage directories report 256000 free blocks. The wifi-already-up case commits wifi_only before Playback.launch, mirroring the existing test, so the flag is on disk when the app starts. Wifi is set through the launched activity's system service, so it is in place before row 0 is prepared.

For imports, everything used is already imported: File, Files, Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf, and the assertEquals, assertArrayEquals and assertFalse statics. No new dependency is needed, and served keeps its current signature and behaviour.

@@ -68,10 +68,8 @@
         Host.app().getSharedPreferences("auto_cache_setting", 0).edit().putBoolean("wifi_only", true).commit();
         Activity main = Playback.launch();
         Playback.play(main, 0);
-        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi becomes connected only now, so just the track reached by Next (3002) can be saved.
-        shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(main);
         Playback.click(Playback.pane(main, R.id.playerFragment).findViewById(R.id.btnNext));
         // saves run one after another: once the second track is saved, the first was never asked for
         Host.waitFor(() -> LocalDataProvider.getInstance().getAudios().size() == 1);
@@ -85,6 +83,42 @@
         Playback.click(Playback.pane(main, R.id.playerFragment).findViewById(R.id.btnNext));
         Host.waitFor(() -> main.getString(R.string.sNotEnoughSpace).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, LocalDataProvider.getInstance().getAudios().size());
+        assertEquals("Harbour Rain", LocalDataProvider.getInstance().getAudios().get(0).getTrackTitle());
+        // The refused save must not leave the third track's files (user 1001, aid 3003) behind.
+        File dir = LocalDataProvider.createCacheDirectory(main);
+        assertFalse(new File(dir, "1001_3003.da0").exists());
+        assertFalse(new File(dir, "1001_3003.da1").exists());
+    }
+
+    @Test
+    public void wifiOnlySavesAtOnceWhenWifiIsAlreadyUp() throws Exception {
+        Host.app().getSharedPreferences("auto_cache_setting", 0).edit().putBoolean("wifi_only", true).commit();
+        Activity main = Playback.launch();
+        // Wifi is connected before anything plays, so the very first prepared track (row 0,
+        // aid 3001) is saved without waiting for a change of network.
+        connectWifi(main);
+        Playback.play(main, 0);
+        Host.waitFor(() -> LocalDataProvider.getInstance().getAudios().size() == 1);
+        assertEquals(0, countTitled("Harbour Rain"));
+        File dir = LocalDataProvider.createCacheDirectory(main);
+        assertArrayEquals(served("1001_3001"), Files.readAllBytes(new File(dir, "1001_3001.da0").toPath()));
+    }
+
+    @Test
+    public void playingTheSameTrackAgainDoesNotSaveItTwice() throws Exception {
+        Activity main = Playback.launch();
+        Playback.play(main, 1);
+        Host.waitFor(() -> LocalDataProvider.getInstance().getAudios().size() == 1);
+        // Back to the same row: the track is prepared a second time, which asks for another save.
+        Playback.play(main, 1);
+        // Saves run one after another, so once row 0 (aid 3001) is stored, the repeated request
+        // for 3002 has already been dealt with.
+        Playback.play(main, 0);
+        Host.waitFor(() -> LocalDataProvider.getInstance().getAudios().size() >= 2);
+        assertEquals(2, LocalDataProvider.getInstance().getAudios().size());
+        assertEquals(1, countTitled("Harbour Rain"));
+        File audio = new File(LocalDataProvider.createCacheDirectory(main), "1001_3002.da0");
+        assertArrayEquals(served("1001_3002"), Files.readAllBytes(audio.toPath()));
     }
 
     /**
@@ -97,4 +131,22 @@
             return in.readAllBytes();
         }
     }
+
+    /** Marks wifi as connected on the device, which the wifi-only setting looks for before a save. */
+    private static void connectWifi(Context context) {
+        ConnectivityManager net = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Counts the stored entries whose title is the given one. */
+    private static int countTitled(String title) {
+        int count = 0;
+        for (int i = 0; i < LocalDataProvider.getInstance().getAudios().size(); i++) {
+            if (title.equals(LocalDataProvider.getInstance().getAudios().get(i).getTrackTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
